The single debugger test in MainFrameTest mixes its scenario with a lot of plumbing. Picking a free port, launching the debugged child process and answering the connect dialog are all written inline. The message-panel tabs are cast by hand at each stop. The child's main repeats the same reflective lookup of the string field for the request and the response. The test should read as the steps of the debugging session, and the setup should be reusable by further scenarios against the same child. No check may be dropped or loosened, and the child's behaviour must stay the same.

Today the test method monitorsAServiceAndContinuesAnEditedCall does everything in one long body. It generates and compiles dbg.TOUPPER. It finds a free port by opening a ServerSocket on port 0 and closing it. It builds the java command line for the child and starts it. It opens a MainFrame on the event thread, waits for the connect dialog, fills in host and port, presses OK and asserts that the frame is connected. Only then does the actual scenario begin: monitoring TOUPPER, stopping before and after the call, editing the input and continuing. About a third of the method is setup that has nothing to do with what the test is named for. Any second scenario against the same child would have to copy it.

The child side has a smaller version of the same awkwardness. In main, the request and the response are both reached through the same reflective expression: the class's field "string" is fetched and cast to JoltString. The reflection is necessary because dbg.TOUPPER is generated at test time and loaded by name. But writing it twice, once in a set call and once inside the println, makes the loop harder to read than what it does, which is to set the line, call, close and print the reply.

Inside the scenario, each stop's tab is fetched with the same cast, (MessagePanel) frame[0].jTabbedPane1.getComponentAt(n), once for tab 1 and once for tab 2. This is less repetition than the setup, but it is the same pattern. A short helper names what the index means: the panel of a stop's tab.

I plan to pull the plumbing into small static helpers next to next and waitForTab, which already play this role for reading the child's output and waiting for tabs. There are four of them. freePort returns the port picked by the system. startDebugged takes the folder and the port and returns the started Process. connect takes the frame array and the port, opens the window, answers the dialog and asserts the connection. messagePanel takes the frame and a tab index. For main, a string helper returns the JoltString of a request or response, so the loop becomes string(req).set(line) and string(res).get().

An alternative the code suggests is a helper that wraps a whole stop: wait for the tab, fetch the panel, optionally edit, continue. I am not doing that. The two stops differ in what they check and when. The In stop reads the values and the enabled state and edits before Continue. The Out stop presses Continue and then reads the value. A combined helper would need flags or callbacks, and would hide exactly the ordering the comments explain ("The edit must come before Continue"). Keeping the stops inline and only naming the panel lookup keeps that ordering in view.

I also considered folding the Creator and compile calls into startDebugged. I leave them in the test body. The port is chosen right after compilation today, and the child is started right after that. If generation moved inside startDebugged, it would run between freePort and the launch. The window in which another process could take the port would then grow by a whole compile. With freePort followed immediately by startDebugged, the gap stays as short as it is now.

startDebugged has to name the class the child runs. Today that is getClass().getName(), which needs an instance. A static helper uses MainFrameTest.class.getName() instead. For this test class both give "mellano.ejbInfra.jolt.debug.ui.MainFrameTest", so the child runs the same main with the same arguments. The class path is still dir followed by the test's own java.class.path, and stderr is still merged into the stream that next reads. The comment explaining that moves onto the helper's javadoc, so it is not lost.

The frame array needs care. The finally block checks frame[0] != null and only then disconnects and disposes. connect receives the same array and sets frame[0] from the invokeLater lambda, exactly as the inline code does. If waitFor or the dialog step throws, frame[0] is in the same state it would have been in before. The finally logic therefore still holds, and the existing comment next to the array declaration stays true. The assertTrue on connected moves into connect. It still throws an AssertionError out of the test method if the frame is not connected, so nothing about that check is weakened.

messagePanel touches Swing state, so it must run on the event thread. Both uses sit inside the edt lambdas that already read the panel there, so the calling context is unchanged. The javadoc says it is meant for the event thread, so a later caller does not use it from the test thread.

Take the input line "abc" sent to the child after monitoring starts. Today the loop sets the request's string field to "abc" through the inline reflective cast. The stop shows "STRING String abc", the edit changes the value to "edited", and the handler prints "received edited". The reply field reads "EDITED", and main prints "reply EDITED". With string(req).set(line) and string(res).get(), the same objects are reached through the same getField("string") call. The child prints the identical two lines, and next matches them with the same prefixes.

The port follows the same pattern. Today the ServerSocket on 127.0.0.1 with backlog 1 is opened in a try-with-resources, its local port is stored in port, and the socket closes at the end of the block. freePort opens the same socket in the same way and returns getLocalPort from inside the try, so the socket is still closed before the value reaches the caller. The caller passes it both to startDebugged as args[0] and to connect for the dialog's port field, exactly as the single local variable did.

No import changes are needed. ServerSocket, InetAddress and SwingUtilities are still used, just from the helpers rather than the test body, and File and JoltString are still used as well. Every assertion in the test stays: the first "reply ABC", "TOUPPER [TOUPPER]", both tab titles, "STRING String abc false", "received edited", "EDITED" and "reply EDITED". The connected check now lives in connect, so the test pins down the same behaviour as before. It is simply easier to see which lines are the scenario and which are the harness.

The helpers are static because none of them needs the TemporaryFolder rule or any other instance state. The folder is created in the test and passed in. This also matches next and waitForTab, which are static already, so the file keeps a consistent split. Static helpers carry the plumbing, and the @Test method carries the debugging session from the first undebugged call through the two stops.

@@ -60,11 +60,17 @@
       BackendProcedure proc = con.createProcedure(Class.forName("dbg.TOUPPER"));
       Object req = proc.getRequestClass().getConstructor().newInstance();
       Object res = proc.getResponseClass().getConstructor().newInstance();
-      ((JoltString) req.getClass().getField("string").get(req)).set(line);
+      string(req).set(line);
       proc.callWait(null, req, res);
       proc.close();
-      System.out.println("reply " + ((JoltString) res.getClass().getField("string").get(res)).get());
+      System.out.println("reply " + string(res).get());
     }
+  }
+
+  /** The STRING item of a dbg.TOUPPER request or response: its public field string. The class is
+   *  generated at test time, so the field is found by name. */
+  private static JoltString string(Object message) throws Exception {
+    return (JoltString) message.getClass().getField("string").get(message);
   }
 
   /** The next line of the debugged process that starts with prefix. */
@@ -90,21 +96,49 @@
     throw new AssertionError("no tab " + count);
   }
 
+  /** The message panel of a stop's tab. Call it on the event thread. */
+  private static MessagePanel messagePanel(MainFrame frame, int tab) {
+    return (MessagePanel) frame.jTabbedPane1.getComponentAt(tab);
+  }
+
+  /** A port free at the time of the call. Port 0 lets the system pick one; the socket is closed
+   *  again so the debugged process can listen on it. */
+  private static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      return free.getLocalPort();
+    }
+  }
+
+  /** Starts main in a child process that serves the debugger on port. dir comes first on the class
+   *  path so the child finds dbg.TOUPPER. Its stderr is merged into the stream next() reads. */
+  private static Process startDebugged(File dir, int port) throws Exception {
+    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        dir + File.pathSeparator + System.getProperty("java.class.path"), MainFrameTest.class.getName(),
+        String.valueOf(port)).redirectErrorStream(true).start();
+  }
+
+  /** Opens a MainFrame, answers its connect dialog with 127.0.0.1 and port, and checks that it is
+   *  connected. frame is an array so the event-thread lambda can set it; it stays null if the
+   *  constructor never ran. */
+  private static void connect(MainFrame[] frame, int port) throws Exception {
+    SwingUtilities.invokeLater(() -> frame[0] = new MainFrame());
+    MainFrame_ConnectDialog dlg = (MainFrame_ConnectDialog) waitFor(MainFrame_ConnectDialog.class);
+    edt(() -> {
+      dlg.jTextFieldHost.setText("127.0.0.1");
+      dlg.jTextFieldPort.setText(String.valueOf(port));
+      dlg.jButtonOK_actionPerformed(null);
+      return null;
+    });
+    assertTrue(edt(() -> frame[0].connected));
+  }
+
   @Test
   public void monitorsAServiceAndContinuesAnEditedCall() throws Exception {
     File dir = tmp.newFolder();
     new Creator(new String[] {"-jrepository", REPOSITORY, "-d", dir.getPath(), "-jap", "dbg", "-s", "TOUPPER"}).writeServices();
     compile(dir, new File(dir, "dbg/TOUPPER.java"));
-    int port;
-    // Port 0 lets the system pick a free port. The socket is closed so the child can listen on it.
-    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      port = free.getLocalPort();
-    }
-    // dir comes first on the class path so the child finds dbg.TOUPPER. Its stderr is merged into
-    // the stream next() reads.
-    Process debugged = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        dir + File.pathSeparator + System.getProperty("java.class.path"), getClass().getName(), String.valueOf(port))
-        .redirectErrorStream(true).start();
+    int port = freePort();
+    Process debugged = startDebugged(dir, port);
     BufferedReader out = new BufferedReader(new InputStreamReader(debugged.getInputStream()));
     // Autoflush sends each println to the child's readLine at once.
     PrintWriter in = new PrintWriter(debugged.getOutputStream(), true);
@@ -116,15 +150,7 @@
       in.println("abc");
       assertEquals("reply ABC", next(out, "reply "));
       // the window asks for host and port
-      SwingUtilities.invokeLater(() -> frame[0] = new MainFrame());
-      MainFrame_ConnectDialog dlg = (MainFrame_ConnectDialog) waitFor(MainFrame_ConnectDialog.class);
-      edt(() -> {
-        dlg.jTextFieldHost.setText("127.0.0.1");
-        dlg.jTextFieldPort.setText(String.valueOf(port));
-        dlg.jButtonOK_actionPerformed(null);
-        return null;
-      });
-      assertTrue(edt(() -> frame[0].connected));
+      connect(frame, port);
       // monitor TOUPPER
       String monitored = edt(() -> {
         ServicesPanel services = (ServicesPanel) frame[0].jTabbedPane1.getComponentAt(0);
@@ -142,7 +168,7 @@
       // Tab 0 is the services panel. Each stop adds one tab and selects it.
       assertEquals("TOUPPER-In", waitForTab(frame[0], 2));
       String shown = edt(() -> {
-        MessagePanel m = (MessagePanel) frame[0].jTabbedPane1.getComponentAt(1);
+        MessagePanel m = messagePanel(frame[0], 1);
         String s = m.jTable1.getValueAt(0, 0) + " " + m.jTable1.getValueAt(0, 2) + " " + m.jTable2.getValueAt(0, 2);
         // Column 2 holds the value. The edit must come before Continue, which sends the message
         // on.
@@ -156,7 +182,7 @@
       // and after TOUPPER: its output
       assertEquals("TOUPPER-Out", waitForTab(frame[0], 3));
       assertEquals("EDITED", edt(() -> {
-        MessagePanel m = (MessagePanel) frame[0].jTabbedPane1.getComponentAt(2);
+        MessagePanel m = messagePanel(frame[0], 2);
         m.jContinueButton_actionPerformed(null);
         return m.jTable2.getValueAt(0, 2);
       }));
